The request buffer on disk can grow without any bound. Whatever list is handed over for saving is stored in full, and everything in the file is loaded back. If a device stays offline for a long time, the file keeps growing and reading it keeps getting slower.

I'd like an optional cap on how many requests the storage keeps. When there are more than the cap, the oldest ones should be dropped, both when saving and when loading.

Creating the storage the way we do today must keep working, with no cap.

Right now `write` takes the whole `List<HttpRequest>` it receives and turns each entry into JSON with `ApiUtils.toJson`. It puts them all in one `JSONArray`, encodes the array and writes it to the buffer file under the writable app path. `read` decodes that file and returns every entry that `ApiUtils.fromJson` accepts. Neither method has any notion of size. The class stores exactly what it is given and hands back exactly what it finds. The transfer manager probably saves its unsent requests this way whenever it cannot deliver them and reads them back on the next start. Nothing stops a long offline period from filling the file with thousands of entries, and every one of them is then decoded in a single pass.

I want the cap to live in the storage itself, not in each caller. It is the storage that decides what ends up on disk. It is also the only place that sees the file content on the way back in. That content may have been written before a cap existed, or by an instance with a higher one. So I give `RequestStorage` a second constructor that takes the maximum number of requests. The existing no-argument constructor delegates to it with an `UNLIMITED` value of zero. Both `new RequestStorage()` in the transfer manager and the three uses in the transport test keep their current behaviour. A negative cap makes no sense and gets an `IllegalArgumentException` at construction, so a bad value shows up at once rather than as silently empty storage. I also expose the cap through a small getter so a caller can check which limit it is working with.

For choosing what to keep, I could trim from either end or pick by some property of the request. The simplest reading that fits a queue of unsent work is to keep the newest. I treat the end of the list as newest, which is probably the order the transfer manager builds its unsent list in. A private helper `keepNewest` returns the list unchanged when there is no cap or the list already fits. Otherwise it returns a copy of the last `maxRequests` elements. Copying the `subList` means the caller's list is never tied to or changed by the storage, and the caller's own list is not trimmed.

`write` iterates over `keepNewest(requests)` instead of `requests`. `read` returns `keepNewest(requests)` instead of the raw list. On the read side, `requests` is a fresh `ArrayList`, so returning it unchanged when it fits costs nothing.

One edge case is the order of trimming and conversion on write. I trim first and convert afterwards, because `JSONArray` has no convenient removal on older platform levels. The existing comment already says that a request failing `toJson` is logged and dropped. With a cap, the stored array can therefore hold fewer than `maxRequests` entries even when more were offered: one bad request inside the kept window is not replaced by an older good one. I extend that comment so it says so rather than leave it incomplete. The same holds on read. Entries that fail `fromJson` are skipped before the cap applies, so the cap counts only the requests that could be rebuilt.

When trimming happens, I log a warning through `Log.w` with the same "MRGService" tag the file already uses. Losing queued requests on purpose should leave a trace. The message gives the number dropped and the limit. The header comment of the class also gets a sentence describing the optional cap, because it currently states plainly that the whole list is persisted.

To make this concrete, take a storage created with a cap of 2 and call `write` with requests a, b and c in that order. Today all three go into the array and a later `read` returns a, b, c. With the cap, the helper keeps b and c, a warning reports one dropped request over a limit of 2, and `read` returns b, c. Now take a file that holds five good requests from an earlier unlimited run, read by an instance capped at 3. Today `read` returns all five. With the cap it returns the last three and logs two dropped. With `new RequestStorage()`, both cases behave exactly as today, because `maxRequests` is `UNLIMITED` and the helper returns the list untouched.

Nothing about the stored format changes. The file name, the encoding call and the key handling through `encryptString` stay as they are, so existing buffer files remain readable. Since `write` still takes a list and `read` still returns one, the transfer manager needs no change for now. Opting in to a cap there is a separate decision.

A test should check three things. Writing three requests through a storage capped at 2 and reading them back yields only the last two, in their original order. A capped instance reading a file written by an uncapped one also returns only the newest entries. The default constructor still round-trips every request. A fourth small case should pin down that a negative cap is rejected, and that a list shorter than the cap is stored whole.

@@ -3,7 +3,9 @@
  * back. write turns each request into JSON with ApiUtils.toJson, collects them in a JSONArray and
  * stores the bytes after MRGS.encode with a key built by encryptString. read reverses this with
  * MRGS.decode and ApiUtils.fromJson. Both methods are synchronized on the instance, so only one
- * read or write runs at a time per instance.
+ * read or write runs at a time per instance. An instance may be given a maximum number of requests;
+ * when a list is longer, only the newest entries (those at the end of the list) are written or
+ * returned. The no-argument constructor keeps every request.
  */
 package ru.pelraro.mrgservice.internal.api;
 
@@ -31,6 +33,30 @@
 
     private static final String FILE_NAME = "request_buf.buf";
 
+    // No limit: every request handed to write or found in the file is kept
+    public static final int UNLIMITED = 0;
+
+    private final int maxRequests;
+
+    public RequestStorage() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxRequests the most requests kept; when a list is longer, the oldest entries (those at
+     *                    the start of the list) are dropped. Use UNLIMITED to keep all of them.
+     */
+    public RequestStorage(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
     @NonNull
     public synchronized List<HttpRequest> read() {
         List<HttpRequest> requests = new ArrayList<>();
@@ -54,14 +80,15 @@
                 }
             }
         }
-        return requests;
+        return keepNewest(requests);
     }
 
     public synchronized void write(@NonNull List<HttpRequest> requests) throws IOException {
         JSONArray array = new JSONArray();
         // A request that fails toJson is logged and dropped, so the stored array can hold fewer
-        // entries than the list passed in.
-        for (HttpRequest request : requests) {
+        // entries than the list passed in. The limit is applied first, so a failing request inside
+        // the kept window is not replaced by an older one.
+        for (HttpRequest request : keepNewest(requests)) {
             try {
                 array.put(ApiUtils.toJson(request));
             } catch (JSONException e) {
@@ -73,6 +100,16 @@
     }
 
     @NonNull
+    private List<HttpRequest> keepNewest(@NonNull List<HttpRequest> requests) {
+        if (maxRequests == UNLIMITED || requests.size() <= maxRequests) {
+            return requests;
+        }
+        int dropped = requests.size() - maxRequests;
+        Log.w("MRGService", "RequestStorage: dropping " + dropped + " oldest request(s) over the limit of " + maxRequests);
+        return new ArrayList<>(requests.subList(dropped, requests.size()));
+    }
+
+    @NonNull
     private String encryptString(int[] numbers) {
         String key = "";
         for (int i = 0; i < numbers.length; i++) {
